sendIfOnline promises that errors from block are logged and not thrown, but a block whose own time limit expires still throws out of it. The same happens when block waits on other work that has been cancelled. The caller is still running, yet it gets an exception instead of false, and nothing is logged.

Treat these cases as a failed send: log them so that a timeout can be told apart from another cancellation, and return false. When the calling coroutine itself is cancelled, the exception must still propagate as it does today. The documentation should state the rule.

The class comment says that errors from block are logged, not thrown, and that true means block finished. The present code keeps that promise for ordinary exceptions, but the first catch clause takes every CancellationException and rethrows it. That clause assumes that such an exception always means the calling coroutine is being cancelled, and this assumption is wrong.

In kotlinx.coroutines, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If block wraps its request in withTimeout, the expired limit belongs to block alone and the caller's job is still active. Calling await on a Deferred that someone else has cancelled has the same effect. Both are failed sends from the caller's point of view, and a slow server is an ordinary reason for a send to fail.

The consequence is more than an untidy exception. TrackingCoroutine passes the result of sendIfOnline("tracking data", block) straight to onFinish, so when the exception escapes, onFinish is never called for that send. Because the exception is a cancellation, coroutine builders such as launch also treat it as a normal way to end, so the failure can disappear without any trace in the log.

The type of the exception cannot settle the question. Catching TimeoutCancellationException first and returning false would be shorter, but a caller may also put withTimeout around sendIfOnline itself. When that outer limit expires, the same type surfaces inside block, and swallowing it would hide the caller's own cancellation. What distinguishes the cases is the state of the calling coroutine, so I check currentCoroutineContext().isActive in the catch clause. If the context is no longer active I rethrow e, and otherwise the cancellation came from inside block and counts as a failure.

I rethrow the caught exception and do not use ensureActive(), which would throw the job's own cancellation exception. With a plain throw, a cancelled caller receives exactly the same object as now. If block times out and the caller is cancelled before the check runs, e is still rethrown, which is also what happens today. If the caller is cancelled just after the check, it gets false and notices the cancellation at its next cancellable suspension point.

Take the label "tracking data" and a block that runs withTimeout(5000) around a request that takes longer, called from an active coroutine. Under the present lines, TimeoutCancellationException leaves sendIfOnline and no log entry is written. Under the new lines, an error starting with "Timeout while sending tracking data:" is logged, followed by the exception's message, and the result is false. If instead the caller's job is cancelled while block is suspended in a request, isActive is false and the exception leaves sendIfOnline under both versions.

I use a separate word for the two inner cases, "Timeout" and "Cancelled", because they point to different causes: a limit that is too short or a slow server, as opposed to other work being stopped. The existing text for ordinary exceptions stays as it is. The comment above the try says that cancellation is rethrown, which would become false, so it has to change. The class comment and the comment on sendIfOnline should both name the one exception that callers still have to expect. A caller that relied on a CancellationException thrown by block to stop itself would now get false; that contradicts the documented contract, so I accept it.

Tests should pin down four cases. A withTimeout that expires inside block gives false, and the caller carries on. Awaiting a cancelled Deferred inside block gives false as well. Cancelling the calling job while block is suspended still propagates the cancellation, and so does a withTimeout placed around sendIfOnline. The last case matters most, because it is the one that a check on the exception type alone would get wrong.

@@ -18,13 +18,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
 /**
  * Skips the send when offline mode is on or the network has no internet. Errors from block are
- * logged, not thrown. Returns true only when block finished.
+ * logged, not thrown, and that includes a timeout or cancellation that starts inside block.
+ * Only the cancellation of the calling coroutine is thrown. Returns true only when block finished.
  */
 class SafeSender<T>(val engine: T) {
     val mutex = Mutex()
@@ -33,6 +37,13 @@
     /**
      * The offline check runs before the internet check, so offline mode is the reason logged when
      * both hold; in either case block is never called.
+     *
+     * A CancellationException from block does not always mean that the caller is cancelled:
+     * withTimeout throws one when its limit expires, and so does await on a cancelled Deferred.
+     * While the calling coroutine is still active, these count as a failed send and give false.
+     *
+     * @throws CancellationException if block is interrupted because the calling coroutine is
+     * cancelled, which includes a timeout that the caller has set around this call.
      */
     suspend fun sendIfOnline(label: String, block: suspend (T) -> Unit): Boolean {
         try {
@@ -52,12 +63,23 @@
             return false
         }
 
-        // Any other exception from block is logged and turned into false; cancellation is rethrown.
+        // Any exception from block is logged and turned into false, unless the calling coroutine
+        // is cancelled; then the cancellation is rethrown.
         return try {
             block(engine)
             true
         } catch (e: CancellationException) {
-            throw e
+            // The exception type cannot tell whose cancellation this is, because a timeout around
+            // this call looks like one inside block. The state of the caller can.
+            if (!currentCoroutineContext().isActive)
+                throw e
+
+            val reason = when (e) {
+                is TimeoutCancellationException -> "Timeout"
+                else -> "Cancelled"
+            }
+            GipsLogger.logError("$reason while sending $label: ${e.message}", null)
+            false
         } catch (e: Exception) {
             GipsLogger.logError("Error while sending $label: ${e.message}", null)
             false
